The media data object counts every run of its two dozen simple steps (loadMedia, cacheThumbnails, syncAuxUserOne and the rest) into one private total. Nothing can read that total back, and because all steps share it, nobody could tell which step ran, or how often, even if they could read it. The object should report its overall total, the count for any single named step, a full per-step overview in a stable order and the steps that have never run. It should also be able to start counting afresh. A mistyped step name should be rejected rather than read as zero.

Each counting method at the bottom of the class has the same body, `runs++`, and they all write the same private `runs` field. The comment on the last of them already admits that no method returns the total. Today the counter is write-only. Whatever runs a caller triggers leaves a number behind that no code can inspect.

Even if I added a plain getter, the single shared field would still hide the useful part. Several callers run a short sequence of these steps on one instance. A screen calls loadMediaList, fetchMediaMetadata, decodeMediaInfo, cacheThumbnails and releaseMediaPlayers in that order. Another calls init, then syncAppAudioTwo and syncAuxUserOne. With one total, "five runs" cannot show whether all five steps ran once or loadMediaList ran five times. So the need is per-step counts alongside the total, not just a getter.

I keep `runs` as the total, unchanged in meaning. Next to it I add a map from step name to count. Every counting method goes through one private helper that increments the total and bumps that step's entry. The helper is the only writer, so the total always equals the sum of the per-step counts. The 24 method bodies each become a call to the helper with their own name as a string literal. The methods keep their names and signatures, so every existing caller compiles and behaves as before. Their only effect is still counting.

I use step names as keys rather than an enum or an index array. Names are what a reader of the counts wants to see, and they match the method names one to one. An enum would add a type to the package for something local to this class. Integer indexes would make every count dependent on declaration order and hard to read in the method bodies. The map is a LinkedHashMap so entries keep insertion order. The full overview, though, is built from a fixed array of step names in declaration order, not from the map. The map only holds steps that have run, and I want the overview to list every step, with zeros for steps that have not.

That fixed array also lets me validate names. The single-step reader checks the name against the array and throws IllegalArgumentException for anything else, including null. The null case works because the comparison is `COUNTED_STEPS[i].equals(step)`, which gives false for null. I prefer this to returning 0 for unknown names. A caller asking about "loadMedai" would otherwise get a plausible zero and conclude the step never ran. The exception is new behaviour only for a new method, so no existing path starts throwing.

The array duplicates the method names, and that duplication has to stay in step. If someone later adds a counting method, calls the helper with its name and forgets the array, that step is still counted in the map and the total. It does not appear in the overview, and the single-step reader rejects it. I note in the array's comment that it lists the counting steps in declaration order, so the pairing is visible where a maintainer adds a step. A test should pin that every counting method's name is accepted by the single-step reader.

Besides the single-step reader I add a no-argument total reader and the per-step overview. The overview is returned as an unmodifiable copy: it does not change with later runs, and callers cannot write into the counts. I also add a reader for the steps that have never run, as a String array in declaration order. That answers the common question, whether a sequence skipped something, without the caller scanning the map for zeros. Finally a reset sets the total to zero and clears the map, so one instance can measure a sequence, be reset and measure the next.

I deliberately leave init alone. Its comment says it does nothing and sets no field. One caller calls init right before two counting steps on what is probably a fresh object. Making init reset counts would change nothing for that caller today, but it would quietly give an existing method a new job. An explicit reset is clearer. Reset also does not touch the media settings: colorDepth, frameRate and the rest keep whatever values they hold.

Some comments become false and need mending. The class header says `runs` is the only field the shown methods change. Now the per-step map changes too, and the counts can be read back, so I reword that sentence. The constructor's comment says it sets every field to a fixed value. The new map field gets its value from its own initializer, not the constructor, so I narrow that comment to the media settings and say that run counts start at zero. The comment on applyMediaState, which says every counting method shares the one `runs` field, now describes the helper instead. The closing comment on syncXmComponentsIhl, "no method here returns the total", is replaced by one that points at the readers.

The new code needs Map, LinkedHashMap and Collections from java.util, so the imports go in under the package line. The file uses no diamond operator anywhere, so I spell out the type arguments on the map constructors to stay in the same plain style. The name check is an indexed for loop, like the loops in the sync methods.

Take a fresh instance on which a caller runs loadMediaList twice and cacheThumbnails once. Today `runs` ends at 3 and that is all, with no way to see it. With the new lines, the total reader gives 3. The single-step reader gives 2 for "loadMediaList", 1 for "cacheThumbnails" and 0 for "loadMedia". The overview lists all 24 steps, starting applyMediaState=0, cacheThumbnails=1. The never-run list holds 22 names. After reset, the total is 0 and every step is 0 again. Asking for "loadMedai" throws with the message "Not a counting step: loadMedai".

Another case is a caller that holds two variables, mediaData and firstMedia, and calls applyMediaState on one and syncAppChatA5 on the other. If those are probably separate instances, each counts only its own run. Each instance's total is 1, and the overview of each shows exactly one non-zero step. The counts are per instance, like the old field, and nothing is static except the final name array.

The sync methods higher up in the class are untouched. They do not call any counting step, so running syncXmColors or syncExtPlayers leaves all counts at zero, as `runs` stayed untouched before. Tests should pin down the following. Each of the 24 counting methods increments exactly its own entry and the total. The total equals the sum of the overview's values. The overview has 24 entries in declaration order and cannot be modified. Unknown and null names throw. Reset brings everything back to zero without touching the media settings.

@@ -4,9 +4,14 @@
  * to syncCoreData repeat their helper-then-collaborator pair twice, and the later steps run it
  * once. The deepest chain runs from syncXmColors through syncXmComponentTicks, syncXmGenLog and
  * syncXmModels down to runSearchSync. syncXmGenLog also calls ExtLogEntity.syncBaseData on a fresh
- * instance, and runs is the only field the shown methods change.
+ * instance, and runs together with the per-step run counts is the only state the shown methods
+ * change; both can be read back and reset.
  */
 package com.quabelix.kqzb.x.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtMediaData {
     public int colorDepth;
@@ -22,8 +27,8 @@
     public int fadeSteps;
 
     /**
-     * Sets every field to a fixed value; no sync method here reads them, so instances created
-     * inside other steps always start from these defaults.
+     * Sets every media setting to a fixed value; no sync method here reads them, so instances
+     * created inside other steps always start from these defaults. Run counts start at zero.
      */
     public ExtMediaData() {
         this.colorDepth = 8;
@@ -313,103 +318,225 @@
     private int runs;
 
     /**
-     * Counts one run and does nothing else; every counting method in this class shares this one
-     * runs field.
+     * Names of the counting steps below, in the order they are declared; a new counting step
+     * must be listed here as well to be reported and accepted by name.
+     */
+    private static final String[] COUNTED_STEPS = {
+        "applyMediaState",
+        "cacheThumbnails",
+        "decodeMediaInfo",
+        "fetchMediaMetadata",
+        "finishMediaSync",
+        "loadMedia",
+        "loadMediaList",
+        "refreshMedia",
+        "releaseMediaPlayers",
+        "syncAppAudioTwo",
+        "syncAppChatA5",
+        "syncAppChatTwo",
+        "syncAuxUserOne",
+        "syncAuxUserTwo",
+        "syncGenBaseA",
+        "syncGenExtMab",
+        "syncGenThemeA",
+        "syncMediaCache",
+        "syncMediaState",
+        "syncModStatusPem",
+        "syncProConfigAFtp",
+        "syncVipModelsTwo",
+        "syncXmComponents2",
+        "syncXmComponentsIhl"
+    };
+
+    /**
+     * Runs counted for each step name; a step that has not run yet has no entry.
+     */
+    private final Map<String, Integer> stepRuns = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Counts one run of the named step, both in the shared runs total and in that step's own
+     * count; it is the only place either is increased.
+     */
+    private void countRun(String step) {
+        runs++;
+        Integer previous = stepRuns.get(step);
+        stepRuns.put(step, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Tells whether the name belongs to one of the counting steps.
+     */
+    private static boolean isCountedStep(String step) {
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            if (COUNTED_STEPS[i].equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one run and does nothing else; every counting method in this class goes through
+     * countRun, which adds to the runs total and to the step's own count.
      */
     public void applyMediaState() {
-        runs++;
+        countRun("applyMediaState");
     }
 
     public void cacheThumbnails() {
-        runs++;
+        countRun("cacheThumbnails");
     }
 
     public void decodeMediaInfo() {
-        runs++;
+        countRun("decodeMediaInfo");
     }
 
     public void fetchMediaMetadata() {
-        runs++;
+        countRun("fetchMediaMetadata");
     }
 
     public void finishMediaSync() {
-        runs++;
+        countRun("finishMediaSync");
     }
 
     public void loadMedia() {
-        runs++;
+        countRun("loadMedia");
     }
 
     public void loadMediaList() {
-        runs++;
+        countRun("loadMediaList");
     }
 
     public void refreshMedia() {
-        runs++;
+        countRun("refreshMedia");
     }
 
     public void releaseMediaPlayers() {
-        runs++;
+        countRun("releaseMediaPlayers");
     }
 
     public void syncAppAudioTwo() {
-        runs++;
+        countRun("syncAppAudioTwo");
     }
 
     public void syncAppChatA5() {
-        runs++;
+        countRun("syncAppChatA5");
     }
 
     public void syncAppChatTwo() {
-        runs++;
+        countRun("syncAppChatTwo");
     }
 
     public void syncAuxUserOne() {
-        runs++;
+        countRun("syncAuxUserOne");
     }
 
     public void syncAuxUserTwo() {
-        runs++;
+        countRun("syncAuxUserTwo");
     }
 
     public void syncGenBaseA() {
-        runs++;
+        countRun("syncGenBaseA");
     }
 
     public void syncGenExtMab() {
-        runs++;
+        countRun("syncGenExtMab");
     }
 
     public void syncGenThemeA() {
-        runs++;
+        countRun("syncGenThemeA");
     }
 
     public void syncMediaCache() {
-        runs++;
+        countRun("syncMediaCache");
     }
 
     public void syncMediaState() {
-        runs++;
+        countRun("syncMediaState");
     }
 
     public void syncModStatusPem() {
-        runs++;
+        countRun("syncModStatusPem");
     }
 
     public void syncProConfigAFtp() {
-        runs++;
+        countRun("syncProConfigAFtp");
     }
 
     public void syncVipModelsTwo() {
-        runs++;
+        countRun("syncVipModelsTwo");
     }
 
     public void syncXmComponents2() {
-        runs++;
+        countRun("syncXmComponents2");
     }
 
     public void syncXmComponentsIhl() {
-        // Like the others, it only increments runs; no method here returns the total.
-        runs++;
+        // Like the others, it only counts a run; getRunCount and getRunCounts read the counts back.
+        countRun("syncXmComponentsIhl");
+    }
+
+    /**
+     * Returns how many runs all counting steps have made together since the object was built or
+     * the counts were last reset.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many runs the named counting step has made; a step that has not run gives 0.
+     * A name that is not one of the counting steps is rejected, so a mistyped name does not
+     * silently read as 0.
+     */
+    public int getRunCount(String step) {
+        if (!isCountedStep(step)) {
+            throw new IllegalArgumentException("Not a counting step: " + step);
+        }
+        Integer count = stepRuns.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count of every counting step in declaration order, including steps that have
+     * not run; the map is a copy that cannot be changed and does not follow later runs.
+     */
+    public Map<String, Integer> getRunCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            counts.put(COUNTED_STEPS[i], getRunCount(COUNTED_STEPS[i]));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the names of the counting steps that have not run since the object was built or the
+     * counts were last reset, in declaration order.
+     */
+    public String[] getStepsNotRun() {
+        int missing = 0;
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            if (!stepRuns.containsKey(COUNTED_STEPS[i])) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int next = 0;
+        for (int i = 0; i < COUNTED_STEPS.length; i++) {
+            if (!stepRuns.containsKey(COUNTED_STEPS[i])) {
+                names[next] = COUNTED_STEPS[i];
+                next++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the runs total and every per-step count back to zero; the media settings are not
+     * touched.
+     */
+    public void resetRunCounts() {
+        runs = 0;
+        stepRuns.clear();
     }
 }
